On the image search screen, a search cannot be stopped once it has started. The only sign of activity is a disabled search button, so a slow upload looks like a dead screen. Picking another image meanwhile changes nothing: the search for the old image carries on and opens its results, and an old failure message stays next to the new image. Please show that a search is running and let the user cancel it without leaving the screen. Picking a different image should also drop the running search and any old message. A cancelled search must neither navigate nor report an error.

The screen tracks a search with a single Boolean, `searching`. The click handler sets it to true, launches a coroutine on `scope`, and the coroutine sets it back to false after success or failure. Its only visible effect is in the button's `enabled` condition. The `Job` that `scope.launch` returns is thrown away, so nothing on the screen has a handle with which to stop the work. Apart from the search finishing by itself, only the end of the composition's scope can end it.

The second weakness is that a search is not tied to the image it was started for. The handler copies `picked.value` into `uri` at the click, which is right for the upload, but nothing reacts when `picked.value` changes later. Suppose the user picks an image whose uri ends in 42, taps search, and then picks one ending in 57. Today the coroutine for 42 continues and finally calls `navigator.navigate` with the results for 42, although the picked image is now 57. The `error` state has the same problem: if the search for 42 fails with the message "timeout", that text stays after 57 is picked, because only the next tap on search clears it.

I replace the Boolean with the job itself: `running` is a `Job?` that is null when no search is in progress. One state then answers both questions, whether a search runs and what to cancel. Keeping `searching` and adding a job beside it would also work, but the two could drift apart, and every place that changes one would have to remember the other. The button's condition becomes `picked.value != null && running == null`, which disables it in the same situations as before while a search is in flight.

Cancelling is a small local function, `stopSearch`, which cancels the job and sets `running` to null straight away. I do not wait for the coroutine to finish before freeing the button. The file is read with `readBytes` inside `withContext(Dispatchers.IO)`, and a blocking read does not notice cancellation until it returns. If the button depended on that, a tap on cancel could appear to do nothing for a large image or a slow content provider.

The delicate part is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. With only a cancel button added, the user's own cancel would land in `onFailure` and be shown as an error message. I therefore keep the `Result` in `outcome` and call `ensureActive()` before looking at it. If this job has been cancelled, that call throws and the coroutine ends there, so neither the navigation nor the message is reached. The same check covers a request that ignores cancellation and still returns a result: the result is discarded.

The obvious alternative is to rethrow any `CancellationException` from the failure branch. I decide against it because a coroutine timeout raised inside the request is also a `CancellationException`, although the search job itself is still active. I have not checked whether `ImageSearchRequest.search` uses such a timeout, but it may. Rethrowing would end the search silently where the user gets a message today, and it would also skip the line that frees the button. Asking whether this job is still active separates the two cases correctly, so a timeout is still reported as a failure.

Ending the cancelled coroutine at `ensureActive()` also settles a race. After a cancel the user can start a second search while the first is still unwinding. If the first one then reached the final reset, it would set `running` to null while the second search was in progress, which would hide its progress and enable the button too early. Because a cancelled coroutine never gets that far, only a search that ran to its own end clears `running` through that final reset. Clicks, effects and the code after `withContext` all run on the composition's dispatcher, so no cancel can slip in between the check and the reset.

For a newly picked image I use a `LaunchedEffect` keyed on `picked.value`, which calls `stopSearch` and sets `error` to null. The composition already reads `picked.value` for the button's `enabled` state, so the effect relies on nothing new. On the first composition it runs with null and finds nothing to stop. Picking the same uri again leaves the key equal, so the running search continues, which seems right because the image is the same. In the example above, choosing 57 now cancels the search for 42, clears the "timeout" text if there was one, and leaves the button enabled for 57.

While `running` is not null, the column shows a `LinearProgressIndicator` and an `OutlinedButton` under the search button. The bar is indeterminate because the code here has no upload progress to report. For the label I take the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. The picked image stays in place after a cancel, so the user can search again at once.

`imageSearchScreen` keeps its name and parameters. `Destination` calls it with the screen and its navigator, and that call stays valid. The order on success and on failure is unchanged too: the result is navigated to or the message is set, and then the button comes back.

A test should pin down four things with a request that can be held open. Cancelling removes the progress bar, enables the button and shows no message, even if the request later returns a result. Picking a second image has the same effect and also clears an earlier error. Starting a new search right after a cancel keeps its progress visible when the old one finishes unwinding. Finally, a timeout exception thrown by the request while its job is active still appears as a message.

@@ -3,12 +3,15 @@
  * ScreenFrame.Frame, which hands its content padding to the body. imageSearchScreen lets the user
  * pick an image in a card. On the search button it reads the picked file's bytes on the IO
  * dispatcher and sends them through ImageSearchRequest.search. It then navigates to the gallery
- * list with the result, or shows the failure message. myTagsScreen shows the site's my-tags page
- * in a web view filling the frame.
+ * list with the result, or shows the failure message. While a search runs the screen shows a
+ * progress bar and a cancel button; picking another image cancels the search too. myTagsScreen
+ * shows the site's my-tags page in a web view filling the frame.
  */
 package unnamed
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import com.sydedex.ehviewer.ui.MainActivity
 import androidx.compose.ui.unit.dp
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.Text
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Button
 import androidx.compose.foundation.layout.padding
@@ -47,10 +53,22 @@
         val scope = rememberCoroutineScope()
         // The picked image, set by UriLoaderCoroutine from the image picker's answer.
         val picked = remember { Yz1(null) }
-        // searching keeps the button disabled while a search runs, so a second tap can't start
-        // another.
-        var searching by remember { mutableStateOf(false) }
+        // The running search, or null when there is none. It keeps the search button disabled, so
+        // a second tap can't start another, and it is what stopSearch cancels.
+        var running by remember { mutableStateOf<Job?>(null) }
         var error by remember { mutableStateOf<String?>(null) }
+        // Clearing running here frees the search button at once, even when the cancelled work
+        // takes a while to notice, as a blocking read does.
+        fun stopSearch() {
+            running?.cancel()
+            running = null
+        }
+        // A search and its failure message belong to the image they were started with, so both go
+        // when another image is picked.
+        LaunchedEffect(picked.value) {
+            stopSearch()
+            error = null
+        }
         Column(Modifier.padding(padding).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The search-by-image card: its title over the picker (ComposeContentLambda3 case 3).
             ElevatedCard(Modifier.fillMaxWidth()) {
@@ -64,24 +82,36 @@
             // the button off then.
             Button(onClick = {
                 val uri = picked.value as Uri? ?: return@Button
-                searching = true
                 error = null
-                scope.launch {
+                running = scope.launch {
                     // runCatching turns any failure into the message shown below, including a null
                     // stream from openInputStream, where the !! throws.
-                    runCatching {
+                    val outcome = runCatching {
                         // use closes the stream even when reading throws.
                         val image = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
                         // The last path segment names the upload, with "image" when the uri has
                         // none.
                         ImageSearchRequest.search(image, uri.lastPathSegment ?: "image")
-                    }.onSuccess { navigator.navigate(GalleryListScreenDestination.INSTANCE.invoke(GalleryListScreenDestinationNavArgs(it))) }
+                    }
+                    // A cancelled search ends here, before it can navigate or show a message. The
+                    // check asks about this job rather than the exception type, because a timeout
+                    // inside the request is a CancellationException too and must still be shown.
+                    ensureActive()
+                    outcome.onSuccess { navigator.navigate(GalleryListScreenDestination.INSTANCE.invoke(GalleryListScreenDestinationNavArgs(it))) }
                         .onFailure { error = it.message ?: it.toString() }
-                    // Reset after both success and failure, so the button comes back either way.
-                    searching = false
+                    // Reset after both success and failure, so the button comes back either way. A
+                    // cancelled search never gets here: stopSearch has already cleared running,
+                    // which may hold a newer search by now.
+                    running = null
                 }
-            }, enabled = picked.value != null && !searching) { Text(stringResource(R.string.search)) }
-            // Shown only while error is non-null; each new search clears it first.
+            }, enabled = picked.value != null && running == null) { Text(stringResource(R.string.search)) }
+            // Shown only while a search runs. Cancelling keeps the picked image, so the user can
+            // search again at once.
+            if (running != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                OutlinedButton(onClick = { stopSearch() }) { Text(stringResource(android.R.string.cancel)) }
+            }
+            // Shown only while error is non-null; each new search or newly picked image clears it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
